The rounded-rectangle builder can only fill its shape with one flat colour. Several screens would look better with a soft top-to-bottom shade on panels, buttons and input boxes. The drawable class does carry a gradient helper, but it is fixed to red, green and blue over a 50-pixel span that mirrors beyond that, and nothing uses it. I'd like to build the same shapes with a vertical gradient between two chosen colours that fills exactly the drawable's height. Background colour, corner radii, padding and the optional outline should work as they do now. Existing solid-colour calls must keep behaving as they do today.

Today every creatSolidShapeDrawable overload ends in the six-argument array form. That method does everything in one body. It normalises the corner radii into the eight values RoundRectShape wants, builds a MyShapeDrawable with the background colour, sets the fill paint's colour, applies padding, and requests the stroke paint when both stroke arguments are present. The fill is a single call to getPaint().setColor(color). Because of that, there is no way to get anything but a flat fill through these builders.

The class does have makeLinear, a static helper that returns a LinearGradient from (0,0) to (0,50) through red, green and blue with TileMode.MIRROR. It is hard-wired in both colours and size. On a drawable 100 pixels tall it would run red to blue over the first 50 pixels and then run back from blue to red, so it cannot serve as a panel fill. It is public, so I leave it alone in case something relies on it. The real need is a gradient whose colours the caller picks and whose span follows the drawable's actual height.

The height is not known when the builder runs. The drawable only gets bounds once a view lays it out. ShapeDrawable already handles this through its ShaderFactory: whenever the bounds change, it asks the factory for a shader sized to the new width and height and puts it on the fill paint. So I make the gradient a property of MyShapeDrawable: a method that takes the colours and installs a factory returning a vertical LinearGradient from y = 0 to y = height with TileMode.CLAMP. CLAMP rather than MIRROR, because the gradient now spans the full height exactly and nothing beyond the edges should reverse. ShaderFactory is a nested type of ShapeDrawable. MyShapeDrawable inherits it and can name it directly, and LinearGradient and Shader are already imported, so no new import is needed.

The factory is only consulted when the bounds change. If someone calls the new method on a drawable that already has a size, the shader would not appear until the next layout. To cover that, the method checks getBounds(). If the bounds are not empty, it applies factory.resize(width, height) to the paint immediately and then calls invalidateSelf(). For freshly built drawables the bounds are still empty, so the factory simply takes effect at the first layout.

LinearGradient needs at least two colours and throws otherwise. I don't want the drawable method to blow up on a short array. With null or fewer than two colours, it drops the factory and any shader. A single colour then becomes the plain fill colour, which is the natural meaning of a one-stop gradient. The colour array is cloned before the anonymous factory captures it, so a caller who changes its own array later does not change a drawable that is already on screen.

Paint alpha matters here too. A shader's output is modulated by the paint's alpha. The default paint colour of a ShapeDrawable is opaque black, so a fresh drawable would be fine. However, if someone first gives a drawable a translucent solid colour and then switches it to a gradient, the gradient would come out faded. The method therefore resets the paint alpha to 0xff when it installs a gradient, so the gradient colours carry their own alpha as given.

For the builders, I avoid copying the radius normalisation, padding and stroke logic into a second method. I split the six-argument array method. A private buildShapeDrawable takes everything except the fill: background colour, radii, padding and the two stroke values. It returns a MyShapeDrawable with the radii expanded, padding set and stroke paint requested as before. The solid builder becomes a call to that helper followed by getPaint().setColor(color). The new creatGradientShapeDrawable calls the same helper and then sets a two-colour vertical gradient. The order of setting colour, padding and stroke was independent before and stays independent, so nothing changes for solid callers.

The uniform-radius spreading in the float outerR overload is the other piece both families need. I move the loop that copies outerR into all eight slots into a small private uniformRounds helper. The solid radius overload now passes uniformRounds(outerR) down instead of building the array inline, and the gradient radius overload does the same. Calls like creatSolidShapeDrawable(0, 12, 0xffffffff, null, 1, 0xff134276) still arrive at the array method with eight values of 12.0.

The name creatGradientShapeDrawable follows the existing misspelt creat prefix so the two families sit side by side. Callers have to type this name, so it is the one name the task needs. It mirrors the solid chain. There is a seven-argument array form with backColor, the radii, start and end colours, padding and the two stroke values, and one without backColor that defaults to Color.WHITE. A five-argument form drops the stroke. A parallel set takes a single float radius. I add these overloads because the solid family already lets callers skip the background and the stroke this way. A gradient family without them would feel inconsistent. I leave out the shortest forms to keep the surface small.

Overload resolution needs a check. The solid family already contains both (int, float[], …) and (int, float, …) shapes, and existing calls pass integer literals like 12 where a float radius is meant. In the gradient family, each pair of overloads with the same argument count differs in float versus float[] at the same position. An int literal widens to float but never converts to float[], so a call such as creatGradientShapeDrawable(0, 12, 0xffffffff, 0xffe5edf5, null) resolves to the backColor plus single-radius form without ambiguity. None of the new overloads take a single int colour, so they cannot be confused with the solid ones, which keep their names and signatures.

Take that call as an example. The drawable gets eight radii of 12.0, background 0, and no outline. Once laid out at 200 by 40 pixels, its fill is a LinearGradient from (0,0) to (0,40) running from 0xffffffff to 0xffe5edf5, clamped. If the view later grows to 60 pixels tall, the factory is asked again and the gradient stretches to (0,60). Under the present code the closest possibility is a flat fill of one of those colours. Swapping in makeLinear by hand would give red through blue over 50 pixels and then a mirrored return.

A solid call such as creatSolidShapeDrawable(new float[]{8, 0, 0, 8}, 0xffffffff, new Rect(4, 6, 4, 6), 1, 0xff000000) behaves as before. The four radii become {8,8,0,0,0,0,8,8}, the background defaults to white, padding is 4,6,4,6, and the stroke paint is requested with width 1 and black. The only difference is that this work now happens inside buildShapeDrawable before the fill colour is set.

onDraw needs no change. It sets the draw filter, fills the canvas colour, draws the shape with the fill paint, and draws the outline if it was requested. The fill paint now simply carries a shader when a gradient is set. The stroke paint is a separate Paint and gets no shader, so outlines stay solid. The file's header comment only describes the solid chain, so I extend it to mention the gradient builders.

A test should pin down a few things. The gradient overloads should produce a MyShapeDrawable whose paint shader is null before bounds are set and non-null after setBounds. Solid builders should still leave the shader null and the colour as passed. setVerticalGradient with a single colour should clear the shader and set that colour. It should also not throw for a null or one-element array, and it should apply a shader at once on a drawable that already has bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds rounded-rectangle ShapeDrawables through a chain of creatSolidShapeDrawable overloads
- * that all end in the six-argument array form. A missing background colour defaults to white,
- * missing stroke arguments become null, and a single radius is spread over all eight corner
- * values. The result is a MyShapeDrawable. It paints its canvas colour first, then the fill, then
- * an outline only after its stroke paint has been requested.
+ * that all end in the six-argument array form, and a matching chain of creatGradientShapeDrawable
+ * overloads whose fill runs from a start colour at the top edge to an end colour at the bottom
+ * edge. A missing background colour defaults to white, missing stroke arguments become null, and
+ * a single radius is spread over all eight corner values. The result is a MyShapeDrawable. It
+ * paints its canvas colour first, then the fill, then an outline only after its stroke paint has
+ * been requested.
  */
 package solrano.sjdq.coustom.view;
 
@@ -27,6 +29,20 @@
 			Rect padding,
 			Integer strokeWidth,
 			Integer strokeColor) {
+		MyShapeDrawable shapeDrawable = buildShapeDrawable(backColor, outerRounds, padding, strokeWidth, strokeColor);
+		// Sets the fill colour of the shape; backColor is separate and is painted behind the
+		// shape.
+		shapeDrawable.getPaint().setColor(color);
+		return shapeDrawable;
+	}
+	
+	// Shared by the solid and gradient builders: everything except the fill.
+	static private MyShapeDrawable buildShapeDrawable(
+			int backColor,
+			float[] outerRounds,
+			Rect padding,
+			Integer strokeWidth,
+			Integer strokeColor) {
 		// RoundRectShape takes eight radii, an x and y pair per corner. Null gives eight zeros,
 		// which means square corners. Four values are each doubled, so {8,0,0,8} becomes
 		// {8,8,0,0,0,0,8,8}. Any other length passes through unchanged.
@@ -43,9 +59,6 @@
 		}
 		
 		MyShapeDrawable shapeDrawable = new MyShapeDrawable(new RoundRectShape(outerRounds, null, null), backColor);
-		// Sets the fill colour of the shape; backColor is separate and is painted behind the
-		// shape.
-		shapeDrawable.getPaint().setColor(color);
 		shapeDrawable.setPadding(padding);
 		// The outline needs both stroke arguments. Requesting the stroke paint is what turns
 		// outline drawing on, so if either argument is null no outline is drawn.
@@ -78,19 +91,55 @@
 			Rect padding) {
 		return creatSolidShapeDrawable(outerRounds, color, padding, null, null);
 	}
-	static public ShapeDrawable creatSolidShapeDrawable(
-			int backColor,
-			float outerR,
-			int color,
-			Rect padding,
-			Integer strokeWidth,
-			Integer strokeColor) {
-		// All eight values take the same radius, giving every corner a circular radius of outerR.
+	
+	static public ShapeDrawable creatGradientShapeDrawable(
+			int backColor,
+			float[] outerRounds,
+			int startColor,
+			int endColor,
+			Rect padding,
+			Integer strokeWidth,
+			Integer strokeColor) {
+		MyShapeDrawable shapeDrawable = buildShapeDrawable(backColor, outerRounds, padding, strokeWidth, strokeColor);
+		// The fill runs from startColor at the top edge to endColor at the bottom edge, whatever
+		// height the drawable is given; backColor is still painted behind the shape.
+		shapeDrawable.setVerticalGradient(new int[] { startColor, endColor });
+		return shapeDrawable;
+	}
+	static public ShapeDrawable creatGradientShapeDrawable(
+			float[] outerRounds,
+			int startColor,
+			int endColor,
+			Rect padding,
+			Integer strokeWidth,
+			Integer strokeColor) {
+		return creatGradientShapeDrawable(Color.WHITE, outerRounds, startColor, endColor, padding, strokeWidth, strokeColor);
+	}
+	static public ShapeDrawable creatGradientShapeDrawable(
+			int backColor,
+			float[] outerRounds,
+			int startColor,
+			int endColor,
+			Rect padding) {
+		return creatGradientShapeDrawable(backColor, outerRounds, startColor, endColor, padding, null, null);
+	}
+	static public ShapeDrawable creatSolidShapeDrawable(
+			int backColor,
+			float outerR,
+			int color,
+			Rect padding,
+			Integer strokeWidth,
+			Integer strokeColor) {
+		return creatSolidShapeDrawable(backColor, uniformRounds(outerR), color, padding, strokeWidth, strokeColor);
+	}
+	
+	// All eight values take the same radius, giving every corner a circular radius of outerR.
+	static private float[] uniformRounds(float outerR) {
 		float[] outerRounds = new float[8];
 		int i = 0;
 		while (i < 8)
 			outerRounds[i++] = outerR;
-		return creatSolidShapeDrawable(backColor, outerRounds, color, padding, strokeWidth, strokeColor);
+		return outerRounds;
 	}
 	
 	static public ShapeDrawable creatSolidShapeDrawable(
@@ -115,6 +164,36 @@
 			int color,
 			Rect padding) {
 		return creatSolidShapeDrawable(outerR, color, padding, null, null);
+	}
+	
+	static public ShapeDrawable creatGradientShapeDrawable(
+			int backColor,
+			float outerR,
+			int startColor,
+			int endColor,
+			Rect padding,
+			Integer strokeWidth,
+			Integer strokeColor) {
+		return creatGradientShapeDrawable(backColor, uniformRounds(outerR), startColor, endColor, padding, strokeWidth, strokeColor);
+	}
+	
+	static public ShapeDrawable creatGradientShapeDrawable(
+			float outerR,
+			int startColor,
+			int endColor,
+			Rect padding,
+			Integer strokeWidth,
+			Integer strokeColor) {
+		return creatGradientShapeDrawable(Color.WHITE, outerR, startColor, endColor, padding, strokeWidth, strokeColor);
+	}
+	
+	static public ShapeDrawable creatGradientShapeDrawable(
+			int backColor,
+			float outerR,
+			int startColor,
+			int endColor,
+			Rect padding) {
+		return creatGradientShapeDrawable(backColor, outerR, startColor, endColor, padding, null, null);
 	}
 	
 	public static class MyShapeDrawable extends ShapeDrawable{
@@ -147,6 +226,35 @@
 		public Paint getStrokePaint(){
 			mIsDarwStroke = true;
 			return mStrokePaint;
+		}
+		
+		// 设置自上而下的线性渐变填充
+		public void setVerticalGradient(int[] colors) {
+			// LinearGradient needs at least two colours. With fewer, the gradient is dropped and
+			// a single colour, if given, becomes the plain fill colour.
+			if (null == colors || colors.length < 2) {
+				setShaderFactory(null);
+				getPaint().setShader(null);
+				if (null != colors && 1 == colors.length)
+					getPaint().setColor(colors[0]);
+				invalidateSelf();
+				return;
+			}
+			final int[] gradientColors = colors.clone();
+			ShaderFactory factory = new ShaderFactory() {
+				public Shader resize(int width, int height) {
+					return new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
+				}
+			};
+			setShaderFactory(factory);
+			// The shader's colours are modulated by the paint's alpha, so keep the paint opaque.
+			getPaint().setAlpha(0xff);
+			// The factory is only asked again when the bounds change, so a drawable that
+			// already has a size gets its shader straight away.
+			Rect bounds = getBounds();
+			if (!bounds.isEmpty())
+				getPaint().setShader(factory.resize(bounds.width(), bounds.height()));
+			invalidateSelf();
 		}
 		/**
 		 * drawColor covers the canvas's current clip, so the canvas colour shows around the
